The body of loginLinkedAccountAutomatically is hard to read for how little it does. Each progress event spells out the same operation over six or seven lines, so the one thing that differs, the status, is buried. The check for a missing call is a separate if block that interrupts the path from obtaining the call to running it. Please make the sequence of running, call, done or error readable at a glance, using ordinary Kotlin idioms. Behaviour must not change: same events in the same order, same exception and message for a null call, same signature.

The function does something simple: announce RUNNING, ask profileService for a call, execute it into userProfile, then announce DONE, or ERROR if a ConnectionException arrives. The trouble is how it is written. Three emissions each construct a NetworkEvent with LoginLinkedAccountsOperation.LOGIN_LINKED_ACCOUNTS as the first argument, one argument per line, and only the status and, in the last case, the exception tell them apart. A reader has to compare three near-identical blocks to confirm that the operation really is the same everywhere.

The second awkward spot is the null check. userProfileCall is assigned, a comment follows, and then an if block compares it with null and throws a RuntimeException. That is the long form of what Kotlin writes as an elvis operator with a throw on its right side. Folding the check into the declaration means userProfileCall is usable from the moment it has a name, and the happy path runs straight down.

For the events I name the operation once, in a local value called operation, at the top of the launched block. Each emission then passes operation plus what is specific to it. RUNNING and DONE fit on a single line; ERROR also carries connectionException and would run too long, so it keeps a wrapped argument but drops from seven lines to three.

I considered a private helper that takes a status and emits the event. It would shorten the call sites a little more, but ERROR passes a third argument that the other two do not, so the helper would need either an optional exception or a second variant. It would also have to commit to whether emit suspends and whether that third argument accepts null, both of which would still have to be checked against the event classes. A local value needs none of that, because each emission keeps the same constructor shape it has today.

The exception type for a null call is worth a thought. An IllegalStateException through checkNotNull or error would be the more idiomatic choice, but it would change what a null call throws, and the message about mocking suggests that tests probably run into it. So I keep RuntimeException and the message exactly as they are, including the trailing space. The comment explaining that no ERROR follows RUNNING in this case remains true, since the handler still catches only ConnectionException. I move it above the declaration, because the throw now lives there.

Take externalToken "tok-1" and provider "provider-a" with a service that returns a working call. Under the present lines the event stream gets RUNNING, the call executes, userProfile receives the result, and DONE follows. Under the new lines the same four things happen in the same order. If execution throws a ConnectionException instead, both versions log the same text and emit ERROR with that exception, and userProfile is not assigned because the throw happens before the assignment completes.

Now take the same inputs with a service that returns null. At present RUNNING goes out, the if condition is true, and a RuntimeException starting with "SimpleCall<UserProfile> is null" leaves the try block uncaught by the handler. With the elvis form, RUNNING goes out first as well, the left side evaluates to null, and the same exception with the same text is thrown from the same try block. The service is still asked exactly once, since the elvis operator evaluates its left side a single time.

The placement of operation deserves a moment too. It sits inside the launched block but before the try, so both the try body and the catch clause can use it; declared within the try, it would be out of scope for the ERROR emission. Reading that constant ahead of the first emission has no observable effect. Nothing else has to follow: the onboarding fragment calls loginLinkedAccountAutomatically(externalToken, provider) and ignores the returned Job, and both the parameters and the Job return type stay put. No import changes either, because every type involved is already in use in this function.

As this is purely a matter of expression, the tests should pin the behaviour on both sides of it. One should assert RUNNING then DONE for a successful call, with userProfile already set when DONE is observed. One should assert RUNNING then ERROR carrying the very same ConnectionException. A third should feed a null call and check that RUNNING is the only event and that the RuntimeException keeps its message. All three ought to pass before and after.

@@ -35,39 +35,24 @@
      * Returns the launched Job, so a caller can wait on the attempt or cancel it.
      */
     fun loginLinkedAccountAutomatically(externalToken: String, provider: String): Job = launch {
+        val operation = LoginLinkedAccountsOperation.LOGIN_LINKED_ACCOUNTS
         try {
-            loginLinkedAccountsEvent.emit(
-                NetworkEvent(
-                    LoginLinkedAccountsOperation.LOGIN_LINKED_ACCOUNTS,
-                    NetworkStatus.RUNNING
-                )
-            )
-            val userProfileCall = profileService.loginLinkedSocialAccount(externalToken, provider)
+            loginLinkedAccountsEvent.emit(NetworkEvent(operation, NetworkStatus.RUNNING))
             // A null call raises a RuntimeException, which the ConnectionException handler below
             // does not catch, so no ERROR event follows RUNNING in that case.
-            if (userProfileCall == null) {
-                throw RuntimeException(
+            val userProfileCall = profileService.loginLinkedSocialAccount(externalToken, provider)
+                ?: throw RuntimeException(
                     "SimpleCall<${UserProfile::class.java.simpleName}> is null. Did you mock it properly? "
                 )
-            }
             // The profile is assigned before DONE is emitted, so an observer reacting to DONE
             // already sees the new value.
             userProfile = suspendingNetworkCall { userProfileCall.execute() }
-            loginLinkedAccountsEvent.emit(
-                NetworkEvent(
-                    LoginLinkedAccountsOperation.LOGIN_LINKED_ACCOUNTS,
-                    NetworkStatus.DONE
-                )
-            )
+            loginLinkedAccountsEvent.emit(NetworkEvent(operation, NetworkStatus.DONE))
 
         } catch (connectionException: ConnectionException) {
             ELog.e("Magic Link: Error trying to login linked accounts", connectionException)
             loginLinkedAccountsEvent.emit(
-                NetworkEvent(
-                    LoginLinkedAccountsOperation.LOGIN_LINKED_ACCOUNTS,
-                    NetworkStatus.ERROR,
-                    connectionException
-                )
+                NetworkEvent(operation, NetworkStatus.ERROR, connectionException)
             )
         }
     }
